A listener for activity lifecycle states that registers after the activity has already moved on, for example once it is started, hears nothing until the next transition. It cannot tell where the activity stands without polling separately. Callers should be able to ask, when registering, to be told the current state immediately. Existing registration should keep its present behaviour.

Today `addActivityLifecycleStateListener` only puts the listener into `mActivityLifecycleStateListeners`. Listeners are called only from `notifyActivityLifecycleStateListeners`, which `moveToActivityStateUnsafe` invokes when the state actually changes. A component that joins late misses every earlier transition. Take an activity that has been moved to ACLS_INITIALIZED, which `ComponentizedActivity` does through `moveToActivityState`, and then has a listener registered. That listener gets no callback until the next change. Until then it has to read `getCurrentActivityLifecycleState` itself and duplicate the logic it already has in its callback.

I want an opt-in overload that takes a boolean. It registers the listener and, when asked, delivers the current state to that one listener straight away. The existing single-argument method is declared in the interface and is used as is by callers, so it must not change its behaviour. It delegates to the new overload with `false`. I considered replaying automatically for every listener. That would fire callbacks that existing listeners do not expect at registration time, so the flag is safer. The other option was a separate "get state then add" helper for callers, but that only moves the duplication into every caller.

For the replayed callback, I report the old state as ACLS_UNINITIALIZED. From the listener's point of view it has seen nothing yet, and that is the state the manager starts in. If the manager is still ACLS_UNINITIALIZED, nothing is delivered, because there was no transition to report. I read the volatile `mActivityLifecycleState` once into a local so the check and the callback use the same value. The replay uses the stored state as it is. After a RESTARTING to STARTED transition, the stored value is ACLS_STARTED, so a late listener gets STARTED rather than the adjusted RESTARTED. That is correct: RESTARTED only describes the moment of the transition. A listener added after `onDestroy` receives ACLS_DESTROYED. That is also accurate, because state listeners are not cleared there.

The single-listener callback needs to go through the same path as the broadcast loop. So I pull out a small private helper that makes the `onActivityLifecycleStateChange` call with `getContext()`. Both the loop in `notifyActivityLifecycleStateListeners` and the replay use it. The broadcast keeps its order and arguments exactly.

Examples. The manager is at ACLS_INITIALIZED and a listener is added with `true`. Today it would receive nothing. Now it gets one call with (ACLS_UNINITIALIZED, ACLS_INITIALIZED). The same registration with `false`, or through the old one-argument method, gives no call, exactly as today. Tests should pin down four things. First, the replay happens only with the flag set. Second, nothing is replayed while the manager is uninitialized. Third, the old state passed is ACLS_UNINITIALIZED. Fourth, a later transition reaches the listener normally exactly once.

@@ -268,7 +268,26 @@
 
     @Override
     public void addActivityLifecycleStateListener(final ActivityLifecycleStateListener listener) {
+        addActivityLifecycleStateListener(listener, false);
+    }
+
+    /**
+     * Adds an activity lifecycle state listener and, if requested, immediately tells it the current
+     * state, so that a listener registered late learns where the activity stands.
+     * The replayed change is reported as coming from {@link ActivityComponentLifecycleState#ACLS_UNINITIALIZED};
+     * nothing is replayed while this manager is still uninitialized.
+     * @param listener the listener to add
+     * @param notifyCurrentState whether to deliver the current state to the listener right away
+     */
+    @ThreadRestricted("UI")
+    public void addActivityLifecycleStateListener(final ActivityLifecycleStateListener listener,
+            final boolean notifyCurrentState) {
         mActivityLifecycleStateListeners.add(listener);
+        final ActivityComponentLifecycleState currentState = mActivityLifecycleState;
+        if (notifyCurrentState && currentState != ActivityComponentLifecycleState.ACLS_UNINITIALIZED) {
+            notifyActivityLifecycleStateListener(listener,
+                    ActivityComponentLifecycleState.ACLS_UNINITIALIZED, currentState);
+        }
     }
 
     @Override
@@ -630,8 +649,20 @@
     private void notifyActivityLifecycleStateListeners(final ActivityComponentLifecycleState oldActivityState, final ActivityComponentLifecycleState newActivityState) {
         // Called on the UI thread; a listener that throws stops notification of later listeners.
         for (final ActivityLifecycleStateListener listener : mActivityLifecycleStateListeners) {
-            listener.onActivityLifecycleStateChange(getContext(), oldActivityState, newActivityState);
-        }
+            notifyActivityLifecycleStateListener(listener, oldActivityState, newActivityState);
+        }
+    }
+
+    /**
+     * Notifies a single listener about a state change.
+     * @param listener the listener to notify.
+     * @param oldActivityState the prior state.
+     * @param newActivityState the new state that the component has entered.
+     */
+    @ThreadRestricted("UI")
+    private void notifyActivityLifecycleStateListener(final ActivityLifecycleStateListener listener,
+            final ActivityComponentLifecycleState oldActivityState, final ActivityComponentLifecycleState newActivityState) {
+        listener.onActivityLifecycleStateChange(getContext(), oldActivityState, newActivityState);
     }
 
     /**
